The community tests only check what an open screen remembers about the user's actions. After a like, an unlike, a comment, a favourite, joining or leaving a circle, or publishing a post, the assertions read the same in-memory lists the screen changed itself. A screen that updates its own list but never reaches the backend, or stores a like against the wrong doctor, would still pass.

The tests should also load each affected screen afresh and confirm that the change was stored. They should also confirm that failed publishes leave nothing behind and that a like belongs only to the doctor who gave it.

Nearly every check in these tests reads state that the acting screen has just changed. In likeThenUnlikeFromTheList, the checks are `post.getDianzan()` on the page's own post and the counter text of the row that was tapped. In readCommentFavouriteAndShareAPost, they are `detail.comments.get(0)`, `detail.commentCountView` and `page.articles.get(i).getFavor()`, and the test's own comment says the detail changes the list's post through the index. In the circle tests, `joined(mine, circle)` looks at a fragment that is never loaded again, and `hers.myCircles` is the fragment that is open. In publishAPostWithACameraPicture, the new post is read from `circleScreen.articles`, which the open circle screen fills itself. None of these tells me whether the backend stored anything.

So the gap is persistence. An optimistic update in the client, where the list changes and the request fails quietly or goes to the wrong endpoint, would pass every one of these tests. The remedy that suits this file is to build each screen again after the action, using the helpers the tests already use for the first load, and to assert on what that fresh copy loads.

The file already shows how to get a fresh copy. `hotPosts()` builds a new `ArticleListPage` against `host`, sets its view as content, calls `loadData` and waits for five or more posts. The circle tests construct `new MyCirclesFragment(host)` and call `loadData`. Circle screens come from `Robolectric.buildActivity(CircleDetailActivity.class, intent).setup()`. I wrap these in small helpers next to `indexOf`. The first, `reloadedPost(title)`, loads a fresh hot list and returns the post with that title. It looks the post up by title because a fresh list may not keep the sort order of the list that was acted on. The second, `reloadedCircles()`, loads a fresh circles fragment for whichever doctor is saved at that moment. The myCircles test already relies on that behaviour when it saves doctor 1002 and then constructs `hers`. The third, `openDetail(page, position)`, holds the detail intent and the wait for two or more comments plus the share action, which readCommentFavouriteAndShareAPost now builds inline. The fourth, `openCircle(circle, flag)`, opens a circle screen and waits for its posts. The last, `hasComment`, searches a detail's comments by content.

A duplicate post or an out-of-order reply from the backend may not put a stored comment first, so the fresh detail is checked for the comment anywhere in its list rather than at index 0. The open screen's insert-at-top behaviour is already pinned by the existing `detail.comments.get(0)` assertion, which stays.

For likes, the existing test keeps its taps and row checks. Once the unlike has gone through, a fresh list must show `getDianzan() == 1` is false again and the heat back at `hot`. Take a heat of 7: today the test sees "8", then "7" on the tapped row and stops there. With the new lines, a freshly loaded post must also report dianzan 0 and hotnum 7. The like itself gets a new test. Doctor 1001 likes the post, and a fresh list must show dianzan 1 and hotnum 8. Then doctor 1002 is saved, the same way the myCircles test switches doctors, and her fresh list must show hotnum 8 but dianzan 0. That pins that heat is shared while the like flag belongs to one doctor. Without it, a backend that stores likes globally would pass.

I compare these getters with `==` inside `assertTrue`, as the existing waits do, rather than with `assertEquals`. If the getters return boxed numbers, `assertEquals(int, Integer)` would not compile, because the long and Object overloads are equally applicable. With `==` the comparison works either way.

In the comment and favourite test, the reload belongs at the very end, after share. The detail reaches the list's post through the index it was given. I cannot be sure whether it does that through a subscriber or a reference to the most recent page, so building a new page partway through might stop the old `page.articles.get(i)` from being updated. Reloading only after the last check on the old page avoids that. The fresh list must then show a comment count of `comments + 1` and the favour flag back at its starting value, after the two taps. A fresh detail opened from that list must contain the sent comment. Two taps returning to the start only prove the net effect, so one more tap on the fresh detail follows. It must change the fresh list's post to `1 - favor`, and a third list must show `1 - favor` as stored. With favor 0, the open list goes 1, 0, the fresh list reads 0, and after the last tap the fresh list and a third list both read 1.

For joining, a fragment loaded after the join must contain the circle. After leaving, another fresh fragment must first be non-empty and then must not contain the circle. The non-empty wait matters, because without it "not joined" would pass trivially while the load is still in flight. It holds because doctor 1001 is in two circles of his own, as the other circle test states. For doctor 1002 I only add the fresh check after joining back, when size is 1. After leaving, the expected list is empty, and a wait cannot tell an empty result from one that has not loaded yet. An assertion there would be vacuous.

The failed-publish test checks that the writer stays open and the dialog closes, but not that nothing was published. After the loop, circle 2 is opened afresh, along with a fresh hot list, and neither may hold a post titled "夜惊". Both cases use that title, and the backend starts fresh in each test's setup, so any match would be a leak from one of the two failures. I search with index loops over `articles` so I rely only on `get(i).getName()`, which the file already calls on both lists.

For publishing, the circle screen built at the start moves into `openCircle(circle, 0)`. At the end, a second `openCircle` for the same circle must list the new title first with one picture. That shows the post and its uploaded picture were stored, not just inserted into the open screen's list. I deliberately do not look for the new post in the hot list. `hotPosts()` only promises five or more posts, and a new post need not be among those the list loads first.

The helper for the circle screen is not used in the join test. There the circle comes from the all-circles list, and nothing guarantees it has posts, so the posts wait could hang. The bus-unregistration test also builds its screen inline and keeps doing so, because it deliberately avoids waiting for the circle screen's posts before destroy.

No existing assertion is dropped or loosened. The counter-text checks, the empty-comment toast count, the favour waits on the open list, the share flow, the `detail.isFinishing()` check and the writer checks all stay as they are. Comments that described the inline detail wait move with that wait into `openDetail`, so no comment describes code that is no longer there. `AlertDialog`, `ShadowDialog` and the other imports are still used, and nothing new has to be imported, since `ArticleItemInfo`, `CircleItemInfo` and `UserInfo` already are.

@@ -106,6 +106,54 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Loads a fresh hot-post list, so a check against it shows what the backend stored rather than
+     * what an open screen remembers. The post is looked up by title because a fresh list may order
+     * posts differently.
+     */
+    private ArticleItemInfo reloadedPost(String title) {
+        ArticleListPage fresh = hotPosts();
+        return fresh.articles.get(indexOf(fresh, title));
+    }
+
+    /**
+     * Opens a post's detail as the list would, with the post, its index in the list and status 1.
+     * Waits for two or more comments and for the share action to exist, so comment and share steps
+     * have something to act on.
+     */
+    private ArticleDetailActivity openDetail(ArticleListPage page, int position) {
+        Intent intent = new Intent(host, ArticleDetailActivity.class).putExtra("articleItemInfo", page.articles.get(position))
+                .putExtra("position", position).putExtra("status", 1);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> detail.comments.size() >= 2 && detail.shareAction != null));
+        return detail;
+    }
+
+    /** Searches the whole comment list, since a stored comment need not come back first. */
+    private static boolean hasComment(ArticleDetailActivity detail, String content) {
+        for (int i = 0; i < detail.comments.size(); i++) {
+            if (content.equals(detail.comments.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a circle screen and waits until its posts have loaded, so use it only for circles with posts. */
+    private CircleDetailActivity openCircle(CircleItemInfo circle, int flag) {
+        Intent intent = new Intent(host, CircleDetailActivity.class).putExtra("circleItemInfo", circle).putExtra("flag", flag);
+        CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> !screen.articles.isEmpty()));
+        return screen;
+    }
+
+    /** A freshly loaded MyCirclesFragment for whichever doctor is saved as the user at the time of the call. */
+    private MyCirclesFragment reloadedCircles() {
+        MyCirclesFragment fresh = new MyCirclesFragment(host);
+        fresh.loadData();
+        return fresh;
     }
 
     @Test
@@ -148,6 +196,32 @@
         row.findViewById(R.id.ia_iv_zan).performClick();
         assertTrue(waitUntil(() -> post.getDianzan() == 0));
         assertEquals("" + hot, ((TextView) row.findViewById(R.id.ia_tv_zan)).getText().toString());
+        // A fresh list shows the like was also taken back on the backend, with the heat where it
+        // started.
+        ArticleItemInfo reloaded = reloadedPost("如何判断孩子身高是否正常");
+        assertTrue(reloaded.getDianzan() == 0);
+        assertTrue(reloaded.getHotnum() == hot);
+    }
+
+    @Test
+    public void aLikeIsStoredAndBelongsToTheDoctorWhoGaveIt() {
+        ArticleListPage page = hotPosts();
+        int i = indexOf(page, "如何判断孩子身高是否正常");
+        ArticleItemInfo post = page.articles.get(i);
+        int hot = post.getHotnum();
+        row(page.listView, i).findViewById(R.id.ia_iv_zan).performClick();
+        assertTrue(waitUntil(() -> post.getDianzan() == 1));
+
+        // A fresh list for doctor 1001 shows the like and the raised heat, so both were stored.
+        ArticleItemInfo mine = reloadedPost("如何判断孩子身高是否正常");
+        assertTrue(mine.getDianzan() == 1);
+        assertTrue(mine.getHotnum() == hot + 1);
+
+        // Doctor 1002 sees the raised heat, because heat is shared, but the like is not hers.
+        PersistentStore.saveUserInfo(JsonHelper.parseObject("{\"docid\":1002,\"phonenum\":\"13800000002\"}", UserInfo.class));
+        ArticleItemInfo hers = reloadedPost("如何判断孩子身高是否正常");
+        assertTrue(hers.getDianzan() == 0);
+        assertTrue(hers.getHotnum() == hot + 1);
     }
 
     @Test
@@ -157,12 +231,7 @@
         // The detail screen gets the post, its index in the list and a status, as the list would
         // pass them; the index lets the detail change the list's own post, as the favourite checks
         // below show.
-        Intent intent = new Intent(host, ArticleDetailActivity.class).putExtra("articleItemInfo", page.articles.get(i))
-                .putExtra("position", i).putExtra("status", 1);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // Waits for two or more comments and for the share action to exist, so the comment and
-        // share steps have something to act on.
-        assertTrue(waitUntil(() -> detail.comments.size() >= 2 && detail.shareAction != null));
+        ArticleDetailActivity detail = openDetail(page, i);
         int comments = detail.articleInfo.getCommentnum();
 
         // an empty comment is not sent
@@ -193,6 +262,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("分享成功")));
+
+        // A fresh list and a fresh detail show what reached the backend: the comment is stored and
+        // counted, and the two favourite taps leave the flag where it started. This comes last, so
+        // no check above reads the old list after a new one has been built.
+        ArticleListPage fresh = hotPosts();
+        int j = indexOf(fresh, "小儿高热惊厥的处理体会");
+        int storedComments = fresh.articles.get(j).getCommentnum();
+        assertEquals(comments + 1, storedComments);
+        assertTrue(fresh.articles.get(j).getFavor() == favor);
+        ArticleDetailActivity reread = openDetail(fresh, j);
+        assertTrue(hasComment(reread, "退热后仍要观察精神状态。"));
+        // One tap on the fresh detail changes the fresh list's post, and a third list shows the
+        // toggled flag as stored.
+        reread.findViewById(R.id.title_right_iv1).performClick();
+        assertTrue(waitUntil(() -> fresh.articles.get(j).getFavor() == 1 - favor));
+        assertTrue(reloadedPost("小儿高热惊厥的处理体会").getFavor() == 1 - favor);
     }
 
     @Test
@@ -210,6 +295,10 @@
         // success toast and the circle in the fragment.
         adapter.getView(0, null, all.listView).findViewById(R.id.ic_iv_button).performClick();
         assertTrue(waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()) && joined(mine, circle)));
+        // A fragment loaded afresh after the join shows the circle too, so the join reached the
+        // backend and not only the open fragment.
+        MyCirclesFragment reloaded = reloadedCircles();
+        assertTrue(waitUntil(() -> joined(reloaded, circle)));
 
         // Flag 1 opens the circle as already joined, so the bottom bar leaves it after a confirm
         // dialog.
@@ -220,6 +309,12 @@
         assertTrue(waitUntil(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()) && !joined(mine, circle)));
         // Leaving also finishes the circle screen.
         assertTrue(detail.isFinishing());
+        // A fragment loaded afresh after leaving still lists doctor 1001's other circles, but not
+        // this one. Waiting for a non-empty list first keeps the last check from passing before
+        // the load arrives.
+        MyCirclesFragment after = reloadedCircles();
+        assertTrue(waitUntil(() -> !after.myCircles.isEmpty()));
+        assertFalse(joined(after, circle));
     }
 
     @Test
@@ -254,6 +349,13 @@
             // value, not the loop variable.
             int size = 1 - flag;
             assertTrue(waitUntil(() -> hers.myCircles.size() == size));
+            // After joining back, a fragment loaded afresh for doctor 1002 lists the circle as
+            // well. An empty fresh list cannot be told apart from one still loading, so the leave
+            // is checked only on the open fragment.
+            if (size == 1) {
+                MyCirclesFragment fresh = reloadedCircles();
+                assertTrue(waitUntil(() -> fresh.myCircles.size() == 1 && joined(fresh, circle)));
+            }
         }
     }
 
@@ -312,6 +414,18 @@
             assertFalse(writer.isFinishing());
         }
         DataModel.getInstance().getmCurrentPhotoList().clear();
+
+        // Neither failure may have left a post behind: circle 2 and the hot list are loaded
+        // afresh and searched for the title both cases used.
+        CircleItemInfo two = JsonHelper.parseObject("{\"id\":2,\"name\":\"儿童保健\",\"brief\":\"\",\"icon\":\"\"}", CircleItemInfo.class);
+        CircleDetailActivity circle = openCircle(two, 0);
+        for (int i = 0; i < circle.articles.size(); i++) {
+            assertFalse("夜惊".equals(circle.articles.get(i).getName()));
+        }
+        ArticleListPage page = hotPosts();
+        for (int i = 0; i < page.articles.size(); i++) {
+            assertFalse("夜惊".equals(page.articles.get(i).getName()));
+        }
     }
 
     /**
@@ -330,9 +444,7 @@
     public void publishAPostWithACameraPicture() throws Exception {
         // Circle 2 with empty brief and icon is enough for the circle screen to load its posts.
         CircleItemInfo circle = JsonHelper.parseObject("{\"id\":2,\"name\":\"儿童保健\",\"brief\":\"\",\"icon\":\"\"}", CircleItemInfo.class);
-        Intent intent = new Intent(host, CircleDetailActivity.class).putExtra("circleItemInfo", circle).putExtra("flag", 0);
-        CircleDetailActivity circleScreen = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        assertTrue(waitUntil(() -> !circleScreen.articles.isEmpty()));
+        CircleDetailActivity circleScreen = openCircle(circle, 0);
         // The write icon starts WriteArticleActivity, and that intent is used to build the writer.
         circleScreen.findViewById(R.id.acd_iv_write).performClick();
         Intent write = shadowOf(circleScreen).getNextStartedActivity();
@@ -372,6 +484,11 @@
         // by the test.
         assertTrue(waitUntil(() -> title.equals(circleScreen.articles.get(0).getName())));
         assertEquals(1, circleScreen.articles.get(0).getPictures().size());
+        // A circle screen opened afresh loads from the backend and also lists the post first with
+        // its one picture, so the post and its upload were stored, not only added to the open list.
+        CircleDetailActivity reopened = openCircle(circle, 0);
+        assertEquals(title, reopened.articles.get(0).getName());
+        assertEquals(1, reopened.articles.get(0).getPictures().size());
     }
 
     /** The phone's media store, as far as the camera request needs it: a scanned file keeps its own Uri. */
